A zap request carries a signed step, but zapTarget only looks at its sign, so a request for three channels ahead lands on the very next one. Someone who skips several channels at once has to send one request per channel. Make the size of the step count in both directions. If fewer channels remain than the step asks for, zapping should go as far as the list allows, and there should be no target only when it cannot move at all. Steps of 1 and -1 should behave as they do now, and 0 should still return to the last channel watched.

In zapTarget, the `when` compares `request.step` with zero and then makes exactly one call on the navigator: `next()` for a positive step, `previous()` for a negative one, and `returnToSaved()` for zero. The magnitude is never read. The comment in the branch even says that step 3 calls `next` once, just as step 1 does. A caller can therefore express a larger jump in `ZapRequest`, but it gets a single move and no sign that the rest of its step was dropped.

Take a session of five channels that currently stands on the second. A request with step 3 calls `next()` once today, so the target is the third channel. With the step counted, `next()` runs three times and the target is the fifth. In the other direction, step -2 from the fourth channel gives the third today and should give the second.

The remaining question is what an overlong step means. From the fourth of five channels, step 3 has only one channel left to move to. I could return null because the full distance is not available, but by then the navigator has already moved to the fifth channel, so the caller would be told that nothing happened while the session stands somewhere else. Returning the last channel reached keeps the answer and the session in agreement, and it is also what a viewer who skips quickly towards the end of a list expects. Null keeps its documented meaning, which is that the request does not move.

The alternative is to compute the destination index and start a new navigator there. zapTarget only has the navigator that `open` stored in the session, though, and not the list or the position, so I would have to keep both somewhere else. A fresh navigator would probably also forget which channel step 0 should return to. Repeating the moves that the navigator already offers needs no extra state, so I choose that.

The loop goes into a small private helper, `lastReached`, which takes the step and a `move` lambda. The positive and negative branches differ only in whether that lambda calls `next()` or `previous()`, so one loop serves both. The helper is `inline`, which lets the lambda call the navigator from inside the surrounding suspend block even if `next()` and `previous()` are suspend functions, as they probably are. The helper itself then needs no `suspend` modifier.

The helper counts the signed step towards zero by subtracting `step.sign` on each round, which is why `kotlin.math.sign` is imported. Negating a negative step would also work for ordinary values, but `-Int.MIN_VALUE` is still negative, and a loop over such a count would make no move at all. Counting towards zero lets both branches pass `request.step` unchanged and leaves no special value to think about.

The present code applies `?.ref?.let` to the result of the single move, so it yields null both when the move returns null and when the result has no `ref`. I keep those two cases together by having each lambda return `navigator.next()?.ref` or `navigator.previous()?.ref`. The loop stops at the first null and keeps the channel from the round before. If I looked only at the move's own result, a final result without a channel would overwrite a good one, and the whole request would come back as null. The code that builds the URL and the `ZapTarget` still receives a `channel` as before.

For steps 1 and -1 the loop runs once, so the same single call is made and the result is the same channel or null. Step 0 never enters the helper and still goes to `returnToSaved()`. A missing navigator or a null request still gives null from the first branch. The only requests whose outcome changes are those with a magnitude above 1 that have more than one channel left in their direction.

Two things depend on the navigator and still have to be checked. It probably resolves the access gate of every channel it passes, so a step of 3 would cost three resolutions, and a failure halfway would leave the session on a channel in between. It may also record each passed channel as the last one watched, in which case step 0 after a long jump would return to the neighbour of the destination and not to the starting point. Neither affects single steps, and if the second turns out to be true, the remedy belongs in the navigator.

A test should open a five-channel list on the second channel and check that step 3 gives the fifth. It should also check that step -2 from the fourth gives the second, that step 3 from the fourth stops at the fifth, and that a positive step on the last channel gives null. Steps 1, -1 and 0 deserve a check each, so that the ordinary cases stay fixed. The KDoc and the header comment describe single moves or leave the distance open, so I bring both in line with the new rule.

@@ -2,9 +2,9 @@
  * Implements LiveDetailRepository's open, zapTarget and zap calls as extension functions that take
  * a raw continuation. Each wraps its body in a suspend lambda and starts it directly on that
  * continuation, returning either the result or the suspension marker. open stores a page navigator
- * in the repository's session, zapTarget reads that session to move through the channel list, and
- * zap resolves the access gate of the chosen target. open must therefore run first; until it has,
- * zapTarget yields null.
+ * in the repository's session, zapTarget reads that session to move through the channel list by as
+ * many channels as the request's step counts, and zap resolves the access gate of the chosen target.
+ * open must therefore run first; until it has, zapTarget yields null.
  */
 package app.livedetail
 
@@ -20,6 +20,7 @@
 import zapping.ZapRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.sign
 import live.OpenResult
 import live.ZapResult
 import zapping.LiveChannelRef
@@ -29,6 +30,22 @@
 
 // a singleton of the started container (its root scope, as koin-android's get resolves it)
 private inline fun <reified T : Any> koin(): T = kb.a_2.G(null).scope.get(T::class, null, null)
+
+/**
+ * Calls move once for each channel that step counts, whatever its sign, and returns the channel reached by
+ * the last move that succeeded. The first move without a channel ends the walk, so a step longer than the
+ * rest of the list stops where the list does; null when not even the first move succeeds.
+ */
+private inline fun lastReached(step: Int, move: () -> ChannelItem?): ChannelItem? {
+    var reached: ChannelItem? = null
+    // Counts towards zero from either side, so that a negative step needs no negation.
+    var left = step
+    while (left != 0) {
+        reached = move() ?: break
+        left -= step.sign
+    }
+    return reached
+}
 
 /**
  * Opens a live channel: it becomes the current channel, with the access gate of its stream. The player's
@@ -59,22 +76,25 @@
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
 /**
- * The channel a zap request goes to in the player's session: the next one (step > 0), the previous one
- * (step < 0) or back to the last channel watched (0); null when it does not move. Its stream is its direct
- * source, else the Xtream source's live URL.
+ * The channel a zap request goes to in the player's session: as many channels forward (step > 0) or
+ * backward (step < 0) as step counts, or back to the last channel watched (0). A step that is longer than
+ * the rest of the list goes to the last channel it can reach; null when it does not move at all. Its stream
+ * is its direct source, else the Xtream source's live URL.
  */
 @Suppress("UNCHECKED_CAST")
 fun LiveDetailRepository.zapTarget(request: ZapRequest?, categoryId: String?, continuation: Any?): Any? =
     suspend {
         val navigator = session as PageNavigator?
-        val moved = when {
+        val reached = when {
             navigator == null || request == null -> null
-            // Only the sign of step matters: step 3 calls next once, just as step 1 does.
-            request.step > 0 -> navigator.next()
-            request.step < 0 -> navigator.previous()
-            else -> navigator.returnToSaved()
+            // The sign of step gives the direction and its size the number of moves: step 3 calls
+            // next three times. For example, step 3 on the fourth of five channels reaches the
+            // fifth, and on the fifth it yields null.
+            request.step > 0 -> lastReached(request.step) { navigator.next()?.ref }
+            request.step < 0 -> lastReached(request.step) { navigator.previous()?.ref }
+            else -> navigator.returnToSaved()?.ref
         }
-        moved?.ref?.let { channel ->
+        reached?.let { channel ->
             val url = channel.directSource?.takeIf { it.isNotEmpty() } ?: koin<app.media.SourceResolver>()
                 .getDefaultSource()?.let {
                     XtreamCredentials.buildStreamUrl(it, XtreamStream(channel.streamId, channel.name, "live", channel.logoUrl,
